A saler's position is only available as the raw latitude and longitude text, and every caller is told to convert it alone. A saler with no position, a blank or garbled coordinate, or only one of the two makes a plain conversion throw, while a latitude such as 121 passes as if it were real. Callers should be able to get each coordinate as a checked number of degrees, and to ask whether the saler has a usable position at all. The existing text accessors, the JSON and the parcelled form must stay as they are.

The class carries a saler's position as two strings, mLatitude and mLongitude, and the only ways to read them are getLatitude and getLongitude, which return the text untouched. The header comment admits the consequence: callers must convert them before any numeric use. A position is hardly useful as anything but numbers, so the class leaves the one step that can go wrong to whoever reads it. Nothing here says what a missing or bad coordinate looks like, or how to recognise one.

The weak point is that several ordinary states of this object are not convertible. The no-argument constructor leaves every field null, and the setters store whatever string they receive. Gson fills the fields from JSON, so an absent key leaves a null and an empty value leaves an empty string. Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. A caller who follows the header comment literally, and does nothing more, fails on a saler that merely has no position.

There is a quieter failure too. A string can parse perfectly well and still not be a coordinate. If the two values are swapped at the source, a latitude of "121.4737" becomes 121.4737 with no complaint, though latitude ends at 90 degrees. I would rather have that caught where the meaning of the field is known than in each piece of code that places a marker or works out a distance.

So I want the class to offer the numbers itself: getLatitudeDegrees and getLongitudeDegrees return a double, and hasLocation answers whether both are usable. The two numeric accessors share a private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, kept as named constants. The rules for the two coordinates differ only in that limit, so one helper keeps them from drifting apart.

The obvious alternative is to turn the fields into doubles. I decide against it because the setters and getters take and return String, and changing those types would break callers. It would also make Gson write numbers where it writes strings now, and the parcel would need a different layout. The order class holds a saler and uses this class's loader when it reads a parcelable, so the parcelled form is not something to disturb for convenience. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that.

Another choice is rejecting bad text in the setters. That would cover only part of the problem, since the fields are also filled by Gson and from a Parcel without passing through a setter. It would also make setLatitude throw or drop values where today it accepts anything. Checking at the moment of reading covers every route by which a value arrives, and leaves the raw text available to anyone who wants to show or forward it.

For an unusable coordinate I return Double.NaN. A boxed Double with null would be more explicit, but unboxing it by accident brings back the very exception I want to remove, and zero is out of the question because it is a valid coordinate. NaN has its own drawback: it flows silently through arithmetic. That is why hasLocation exists and why the accessor comments state the NaN result. A caller asks once, then uses both numbers.

Take latitude "31.2304" and longitude "121.4737". Today the caller gets those two strings and has to parse them; with the new accessors it gets 31.2304 and 121.4737 as doubles, and hasLocation is true. Now swap them. Today both strings still parse, and the caller holds a latitude of 121.4737. With the new code getLatitudeDegrees gives NaN because 121.4737 exceeds 90, getLongitudeDegrees gives 31.2304, and hasLocation is false. A swap where both values lie within 90 cannot be detected this way, and I do not pretend otherwise.

Half a position deserves the same care. With latitude "31.2304" and longitude null, the latitude accessor still returns 31.2304, since that value is sound by itself, but hasLocation is false because a single coordinate places nothing on a map. The limits themselves are inclusive: "90", "-90", "180" and "-180" in their proper fields are legitimate positions, so the comparison is less than or equal on the absolute value.

Double.parseDouble has a few habits worth remembering. It ignores surrounding whitespace, so " 31.2304 " is accepted, which suits me. It also accepts the words "NaN" and "Infinity", and neither survives the limit comparison, so both end as NaN. A decimal comma, as in "31,2304", is a NumberFormatException and therefore unusable; guessing at separators risks producing a wrong place instead of no place. A position of "0" and "0" counts as usable, because it is a valid point. If the server uses zeros to mean unknown, that is a separate rule which still has to be checked with whoever defines the data.

The side effects are small. Gson works from fields, not getters, so the three new public methods add nothing to the JSON, and the two constants are static, which Gson leaves out by default. writeToParcel keeps writing the same strings, including text that cannot be parsed. The header comment has to change, since it would otherwise keep telling callers to do the conversion themselves, and the comment on the empty constructor should say that a fresh instance has no usable position.

Tests should pin the pair above in both orders, a fresh instance, an empty string, plain words, one coordinate without the other, and the exact limits next to values just beyond them, such as "90" against "90.1" and "-180" against "-180.1". I would also check that getLatitude and getLongitude return the original text when the numeric form is NaN. A parcel round trip on a saler with garbled coordinates, run where a real Parcel is available, should give the same strings back.

@@ -1,7 +1,9 @@
 /*
  * Describes one saler and store, read from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. Location is kept as latitude and longitude
- * strings, so callers must convert them before any numeric use. A public no-argument constructor
+ * strings, exactly as they arrived. For numeric use, getLatitudeDegrees and getLongitudeDegrees
+ * return checked values, and hasLocation tells whether both are usable. Callers should ask it
+ * before placing the store on a map or measuring a distance. A public no-argument constructor
  * sits beside the Parcel one for code that builds an instance field by field.
  */
 package net.zenvotro.component.protocol.retailexpress.datamodle;
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WinPojoSaler implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("salerId")
@@ -62,6 +74,14 @@
 
     public void setLatitude(String mLatitude) { this.mLatitude = mLatitude; }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is missing, is not a
+     * number or lies outside -90 to 90. getLatitude still returns the text itself.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     @Expose
     @SerializedName("longitude")
     private String mLongitude;
@@ -71,7 +91,24 @@
     public void setLongitude(String mLongitude) { this.mLongitude = mLongitude; }
 
     /**
-     * Creates an empty instance to be filled through the setters; every field starts null.
+     * Returns the longitude in degrees, or Double.NaN when the stored text is missing, is not a
+     * number or lies outside -180 to 180. getLongitude still returns the text itself.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers. One coordinate without the other does
+     * not count as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Creates an empty instance to be filled through the setters; every field starts null, so
+     * hasLocation is false until both coordinates have been set.
      */
     public WinPojoSaler() {
         super();
@@ -111,6 +148,28 @@
     }
 
     /**
+     * Converts one coordinate to degrees. Text that is null, is not a number or is further from
+     * zero than the limit gives Double.NaN, never an exception or a made-up position. The limit
+     * itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts the words "NaN" and "Infinity"; neither passes this test.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Android needs this field under this exact name to rebuild single instances and arrays from a
      * Parcel.
      */
